The model tests leave most of the derived values thin. Execution time is only checked with a start of zero, so a result that ignored the start would still pass. Time strings are never checked across a day boundary or with a full hour field. Step numbering and case-insensitive status parsing are tried on one pair of steps. The serialization test checks that maps survive, but not end times, execution time, step fields or exception text, nor the execution report's own times. The wanted outcome is tests that pin all of these down, so a regression in any derived value fails.

The test class checks three things today. The first test covers the derived values of a test report: the UTC strings set from Date objects, the execution time, and step creation. The second covers the execution report's start, end and triggered strings. The third round-trips both report types through Java serialization. Each of these leaves an obvious hole, and the holes are what I want to close.

The execution time check uses a start of `new Date(0L)` and an end of `new Date(1500L)`, and expects "1500". With a zero start, an implementation that returned only the end value, or formatted the end instead of subtracting, would give exactly the same string. The comment says the value is end minus start in milliseconds, but nothing tests the minus. So I want a case with a non-zero start: 2000 to 3250 should give "1250". Under a buggy end-only reading it would give "3250", and the assertion would catch that. The same case also pins the start and end strings, "1970-01-01T00:00:02.000Z" and "1970-01-01T00:00:03.250Z".

The time strings themselves are only tried near the epoch, where hours are "00" and the date never moves. A formatter with the wrong hour pattern, such as a 12-hour clock, or one that rolled the date wrongly, would pass. A second report in the same new test uses `new Date(86399999L)` and `new Date(86400000L)`, one millisecond before and exactly at the end of the first day. They should read "1970-01-01T23:59:59.999Z" and "1970-01-02T00:00:00.000Z", and the execution time should be "1". That covers a two-digit hour in the twenties, three-digit milliseconds at their maximum, and the move to the next date, all with fixed values, so the file's promise of constant expected strings still holds.

For steps, the first test adds two and checks sequence numbers 0 and 1, one lower-case status, and the trace of one exception. I add a separate test with three steps whose statuses are "Pass", "fAiL" and "FAIL" with an exception. Mixed case inside the word is the real test of matching that ignores case. Lower case alone would also pass an implementation that only upper-cased the first letter, or compared against a fixed lower-case form. A loop over the three steps checks that the sequence number equals the position and that every step's start string equals the report's, "1970-01-01T00:00:05.000Z" for a start of 5000 ms. The step start rule is then pinned for steps beyond the second too. The third step's exception text should be "java.lang.IllegalArgumentException: empty list", and its message "empty list". I also check that the list holds exactly three entries, using the list's `size()`, so no step gets dropped or doubled.

I keep these as new test methods rather than adding to the first one. The first test already mixes times and steps. Growing it further would make a failure harder to read, and the new cases stand on their own setup: their own report, their own start date.

The serialization test is named for maps and mostly checks maps, but a remote receiver relies on much more than maps. Today it checks the test report's id, name and start string, that the start Date is lost, and the first step's name. It says nothing of the end string, the execution time, or whether a step keeps its sequence, status, start string and exception text. I add a failing step with an exception and an end date of 2500 ms to the report before the round trip. After it, I expect "1970-01-01T00:00:02.500Z" as the end time and "2500" as the execution time. I expect two steps. The first should be "open page" with sequence 0, PASS and start "1970-01-01T00:00:00.000Z". The second should be "submit" with sequence 1 and FAIL, and its trace and message should be exactly as in the first test. TestStatus is an enum, so the deserialized constant compares equal to the original, and `assertEquals` against `TestStatus.PASS` is sound.

One ordering detail matters. I set the end date after adding steps and after the start date, the same order the existing tests use: start first, then end. I avoid relying on whether setting a start after an end recomputes the execution time, since nothing in the current tests shows that behavior.

The execution report in that test gets no dates today, so its serialization of times is untested. I give it a start of 0 and an end of 60000 ms before the round trip, the same values the second test uses. Afterwards I expect "1970-01-01T00:00:00.000Z" as the start and triggered strings and "1970-01-01T00:01:00.000Z" as the end. The second test already shows that setting the start date replaces the triggered value, so the triggered string following the start is established behavior, not a guess.

I also assert that the execution report's start Date is null after the round trip, parallel to the existing assertion for the test report. This one is an inference: the test report's Date is evidently not carried across, and the execution report keeps its Date and formatted string apart in the same way. It probably follows the same pattern, and if it does not, that difference is worth surfacing. I phrase the comment as an expectation, as the file already does for the test report.

With the method now covering times, steps and exceptions as well as maps, its name undersells it. I rename it to say that reports survive serialization. JUnit finds the method by annotation and nothing else refers to it, so the rename is safe. The class header says reports survive serialization. I widen that to say their steps and formatted times do too, so the comment matches what is checked.

No existing assertion is dropped or loosened. The first two tests are untouched, and the third keeps every check it had, including the step name, now read through a local variable. Every call used is one the file already makes in the same form, plus `size()` on the list returned by `getSteps()`. No new imports are needed: Date, TestStatus and the assertion methods are imported already, and StepInfo is used unimported because it is in the test's own package.

If any of these fail, the failure names a specific derived value. A subtraction that ignores the start, a wrong hour pattern, case matching that is only partial, a step field lost in transit, or execution report times not serialized would each break one precise assertion rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Checks the model classes' derived values: the UTC time strings and execution time computed from
- * Date setters, step numbering and status parsing, and that reports survive Java serialization.
+ * Date setters, step numbering and status parsing, and that reports, their steps and their
+ * formatted times survive Java serialization.
  * Dates are built from fixed millisecond offsets from the epoch, so every expected string is
  * constant.
  */
@@ -58,6 +59,49 @@
 	}
 
 	@Test
+	void executionTimeUsesBothEnds() throws Exception {
+		TestReport report = new TestReport("checkout", TestStatus.PASS, "exec-2");
+		report.setStartDateTime(new Date(2000L));
+		report.setEndDateTime(new Date(3250L));
+		assertEquals("1970-01-01T00:00:02.000Z", report.getStartTime());
+		assertEquals("1970-01-01T00:00:03.250Z", report.getEndTime());
+		// With a non-zero start the result must be the difference, 3250 - 2000, not the end value.
+		assertEquals("1250", report.getExecutionTime());
+
+		TestReport lateReport = new TestReport("nightly", TestStatus.PASS, "exec-3");
+		// One millisecond before the end of the first day: full hours, full milliseconds, and the
+		// end falls on the next date.
+		lateReport.setStartDateTime(new Date(86399999L));
+		lateReport.setEndDateTime(new Date(86400000L));
+		assertEquals("1970-01-01T23:59:59.999Z", lateReport.getStartTime());
+		assertEquals("1970-01-02T00:00:00.000Z", lateReport.getEndTime());
+		assertEquals("1", lateReport.getExecutionTime());
+	}
+
+	@Test
+	void stepsNumberedInOrderWithMixedCaseStatus() throws Exception {
+		TestReport report = new TestReport("search", TestStatus.FAIL, "exec-4");
+		report.setStartDateTime(new Date(5000L));
+		report.addStep(report.createStepInfo("type query", "Pass"));
+		report.addStep(report.createStepInfo("press enter", "fAiL"));
+		report.addStep(report.createStepInfo("read results", "FAIL", new IllegalArgumentException("empty list")));
+		assertEquals(3, report.getSteps().size());
+		for (int i = 0; i < 3; i++) {
+			StepInfo step = report.getSteps().get(i);
+			assertEquals(Integer.valueOf(i), step.getStepSeq());
+			// Every step takes the report's start time string, whatever its position.
+			assertEquals("1970-01-01T00:00:05.000Z", step.getStepStartDateTime());
+		}
+		// Case is ignored anywhere in the name, not only in the first letter.
+		assertEquals(TestStatus.PASS, report.getSteps().get(0).getStepStatus());
+		assertEquals(TestStatus.FAIL, report.getSteps().get(1).getStepStatus());
+		StepInfo third = report.getSteps().get(2);
+		assertEquals(TestStatus.FAIL, third.getStepStatus());
+		assertEquals("java.lang.IllegalArgumentException: empty list", third.getStepException().getStackTrace());
+		assertEquals("empty list", third.getStepException().getExceptionMessage());
+	}
+
+	@Test
 	void executionReportTimes() throws Exception {
 		ExecutionReport execution = new ExecutionReport("exec-1");
 		execution.setTriggeredDateTime("earlier");
@@ -77,13 +121,17 @@
 	}
 
 	@Test
-	void mapsSurviveSerialization() throws Exception {
+	void reportsSurviveSerialization() throws Exception {
 		TestReport report = new TestReport("login", "exec-1");
 		report.setStartDateTime(new Date(0L));
 		report.addStep(report.createStepInfo("open page", "PASS"));
+		report.addStep(report.createStepInfo("submit", "FAIL", new IllegalStateException("no button")));
+		report.setEndDateTime(new Date(2500L));
 		report.setMetaData(Collections.singletonMap("browser", "firefox"));
 		report.setAdditionalInfo(Collections.singletonMap("build", "42"));
 		ExecutionReport execution = new ExecutionReport("exec-1");
+		execution.setStartDateTime(new Date(0L));
+		execution.setEndDateTime(new Date(60000L));
 		execution.setMetaData(Collections.singletonMap("branch", "main"));
 		execution.setAdditionalInfo(Collections.singletonMap("agent", "ci-1"));
 
@@ -93,10 +141,29 @@
 		assertEquals("1970-01-01T00:00:00.000Z", readReport.getStartTime());
 		// The Date is expected to be lost in serialization while its formatted string survives.
 		assertNull(readReport.getStartDateTime());
-		assertEquals("open page", readReport.getSteps().get(0).getStepName());
+		assertEquals("1970-01-01T00:00:02.500Z", readReport.getEndTime());
+		assertEquals("2500", readReport.getExecutionTime());
+		assertEquals(2, readReport.getSteps().size());
+		StepInfo readFirst = readReport.getSteps().get(0);
+		StepInfo readSecond = readReport.getSteps().get(1);
+		assertEquals("open page", readFirst.getStepName());
+		assertEquals(Integer.valueOf(0), readFirst.getStepSeq());
+		assertEquals(TestStatus.PASS, readFirst.getStepStatus());
+		assertEquals("1970-01-01T00:00:00.000Z", readFirst.getStepStartDateTime());
+		assertEquals("submit", readSecond.getStepName());
+		assertEquals(Integer.valueOf(1), readSecond.getStepSeq());
+		assertEquals(TestStatus.FAIL, readSecond.getStepStatus());
+		// The exception travels as text, so its trace and message must arrive unchanged.
+		assertEquals("java.lang.IllegalStateException: no button", readSecond.getStepException().getStackTrace());
+		assertEquals("no button", readSecond.getStepException().getExceptionMessage());
 		assertEquals("firefox", readReport.getMetaData().get("browser"));
 		assertEquals("42", readReport.getAdditionalInfo().get("build"));
 		ExecutionReport readExecution = (ExecutionReport) roundTrip(execution);
+		assertEquals("1970-01-01T00:00:00.000Z", readExecution.getExecutionStartTime());
+		assertEquals("1970-01-01T00:00:00.000Z", readExecution.getTriggeredDateTime());
+		assertEquals("1970-01-01T00:01:00.000Z", readExecution.getExecutionEndTime());
+		// As with the test report, only the formatted strings are expected to survive, not the Date.
+		assertNull(readExecution.getStartDateTime());
 		assertEquals("main", readExecution.getMetaData().get("branch"));
 		assertEquals("ci-1", readExecution.getAdditionalInfo().get("agent"));
 	}
